Greyed-out passengers (child tickets when mode is 0, or passport types that are not allowed) can still be tapped. The tap selects them for a moment, hands them to the selection listener, and can even raise the ticket-limit dialog. Disabled rows should ignore taps.

The styling step in getView is meant to make a disallowed row inert. applyDisabledStyle calls rootView.setClickable(false) and removes the passenger from selectedIds. Later in the same getView, convertView.setOnClickListener(...) is called, and Android's View.setOnClickListener turns clickability back on for a view that is not clickable. So the row ends up tappable again, and its click handler runs like any other.

Take mode 0 and a 儿童票 passenger with both a passport code and a birth date, in multi-select with ticketLimit 5 and nothing selected. Today the data checks pass and the child-without-code branch does not apply. checkedStates holds false for the row, so the id is added and notifyDataSetChanged is called. selectListener.onClick then receives a list containing that child. The redraw strips the id again in applyDisabledStyle, but the listener has already seen a passenger that may not be chosen. If 5 passengers are already selected, the same tap shows the "最多代购" warning dialog for a row the user cannot pick. In both cases, after the change the row is simply not clickable and nothing happens.

The smallest fix that respects the existing design is to keep the clickability decided by the style helpers. I read convertView.isClickable() just before the listener is attached and restore that value afterwards, right before returning the view. I prefer this to re-deriving the "disabled" rule in the click handler. That would duplicate the conditions spread across getView, bindPassenger and the mode check, and the two copies could drift apart. Enabled rows are unaffected, because applyEnabledStyle already sets clickable to true and restoring true changes nothing.

Recycled views are covered: every bind runs one of the style helpers before the capture, so the captured value always belongs to the current passenger. A test should check that after binding a disabled passenger the row reports isClickable() as false and a tap does not call the selection listener. It should also check that an enabled passenger's row is still clickable and toggles selection as before.

@@ -217,6 +217,9 @@
 			}
 		});
 
+		// setOnClickListener makes the view clickable again, so remember what the style helpers
+		// decided and restore it once the listener is attached.
+		final boolean rowClickable = convertView.isClickable();
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -288,6 +291,9 @@
 				selectListener.onClick(getSelectedPassengers());
 			}
 		});
+		// A greyed-out row must stay inert; otherwise a tap would select a disallowed passenger and
+		// hand it to selectListener before the next redraw removes it again.
+		convertView.setClickable(rowClickable);
 		return convertView;
 	}
 
